Every screen that shows the ad close dialog reports the close choice under the same fixed statistics label, so closes from different placements can't be told apart. Let a specialised dialog supply its own label for that choice, with existing dialogs reporting exactly what they do today.

When the close entry is clicked, the handler calls the listener's `onClose` and then sends an `AD_CLOSE_DIALOG_CLICK` event whose svar1 is the literal "点击不感兴趣". That text is written straight into the click handler, so a screen that reuses this dialog has no say in it. The comment advertising screen already creates its own subclass of `AdCloseDialog`, yet its close event carries the same label as any other placement's. Whoever reads the statistics can't separate them by that value.

I want the label to come from an overridable method, `getCloseReportLabel`, that returns the current text by default. The class already offers `shouldHideVip` as a hook with a safe default, so a second hook beside it follows a pattern that users of the dialog know. A setter would also work, but it needs another field and a default kept in it, and it gives little extra to callers that subclass anyway. Another constructor parameter would be heavier still for something most dialogs never change. I make the hook protected, since only subclasses have a reason to touch it.

The method is called inside the click handler, after the listener has run, so the value is the one in force at the time of the click and not one frozen when the body is built. That also lets a subclass base the label on state that it sets up after construction. I pass the result on unchecked, so the method's comment has to say that null must not be returned. The comment above the report now describes the "not interested" label as a default, because a subclass may replace it.

With a plain dialog, a close click sends "点击不感兴趣" both today and afterwards. For a subclass that wants "评论广告关闭", today's code still sends "点击不感兴趣", while the new code sends "评论广告关闭". A test should pin down both cases, and also that the label is asked for again on each click.

@@ -78,10 +78,10 @@
             if (listener != null) {
               listener.onClose(AdCloseDialog.this);
             }
-              // Unlike the VIP entry's report, this one carries a label marking the "not
-              // interested" choice.
+              // Unlike the VIP entry's report, this one carries a label that subclasses can
+              // replace; by default it marks the "not interested" choice.
               StatisticsReporter.report(new EasyTraceTask(getContext(), EasyTraceKeys.AD_CLOSE_DIALOG_CLICK)
-              .setSvar1("点击不感兴趣"));
+              .setSvar1(getCloseReportLabel()));
           }
         });
 
@@ -93,6 +93,17 @@
    */
   public boolean shouldHideVip(){
     return false;
+  }
+
+  /**
+   * Hook for subclasses; returns the label sent with the statistics event of the close entry, so
+   * that a screen can tell its own closes apart from those of other screens.
+   *
+   * <p>Called on every click of the close entry, after the listener has run. The result is
+   * reported as it is and must not be null.
+   */
+  protected String getCloseReportLabel() {
+    return "点击不感兴趣";
   }
 
   public AdCloseDialog(Context context) {
